This callback adapter serves several unrelated roles, and today it gives almost no clue about what it does or why it fails. If an instance is used in the wrong role, the failure is a bare cast error that does not say which role was called or what the target really was. Resetting dropped-event data, cleaning the uploader store and scheduling payloads all happen without a trace, and a cancelled Crashlytics enqueue looks the same as a failed one. Each role should leave enough in the log to follow it. Misuse should fail with a message that names the role and both types.

The class takes one `target` object in its constructor. Each interface method casts that object to the type its own role needs: `DefaultEventTransport` in `onDataReady`, `EventStore` in `apply`, `Uploader` in `execute`, `LookupListener` in `onSuccess` and `ReportSender` in `then`. Two of the methods also cast the incoming argument: `apply` casts `value` to `SQLiteDatabase`, and `onSuccess` casts it to `StringResult`. `then` casts the task result to `CrashReport`. Every one of these is a plain Java cast, so a mismatch produces a `ClassCastException` whose message names only the two classes. It does not say which role was being exercised or whether the wrong object was the target, the argument or the task result.

The header comment admits that an instance is only valid for the role matching its constructor argument. One known use builds it with a `SettingsFragment` as target for the engine selection dialog, and another place reads `target` back as a `SettingsFragment`. Because the same class is handed around under six interfaces, a mix-up where a fragment-backed instance ends up as a `Continuation` is easy to make and hard to pin down from a stack trace alone. I want a single checked cast that reports the role, what was being cast and the actual and expected class names. It logs that message as an error and throws it.

I keep the exception type. The helper still throws `ClassCastException`, so any code that catches that today behaves the same. A null must also pass through the way a plain cast lets it. `type.cast(null)` returns null, so the helper returns early when the object is null or already an instance. A null target then still fails later with the same `NullPointerException` it does now, at the same call. I considered throwing `IllegalStateException` instead, because it reads better as "misconfigured instance". That would change what callers can observe, so I reject it.

The silent paths are the other gap. `apply` deletes every row from `log_event_dropped` and stamps `last_metrics_upload_ms`, and nothing records how much was thrown away or which time was written. The `DELETE` statement is compiled and run with `execute()`, which discards the affected-row count. `SQLiteStatement.executeUpdateDelete()` runs the same statement and returns that count, so I switch to it and log the count together with the time written. I do not know the return type of `store.clock.now()` with certainty, so I do not put it in a typed local. I wrap it in `String.valueOf`, which accepts any type and gives the same text that string concatenation produced before, so the SQL string stays identical. I still read the clock after the delete, as today, so the recorded time does not shift relative to the delete.

For example, suppose three dropped-event rows exist and the clock reads 1700000000000. Today the rows vanish, the state row is updated with `last_metrics_upload_ms=1700000000000`, and nothing is logged. With the new lines the database ends up in exactly the same state. The log also gains the line "Reset dropped-event data: deleted 3 rows, last_metrics_upload_ms=1700000000000".

`onDataReady` gets a debug line with the payload length, or "no" when the array is null. Today a null array is passed straight into `TransportEvent` and I keep that, so the logging must not dereference it. I now resolve the transport before building the event. Constructing the event has no visible effect beyond allocation, so a wrong target still fails before anything is scheduled. `execute` logs before it calls `store.cleanUp()`, so a hang or crash inside the cleanup can be placed.

In `onSuccess`, both the target and the value go through the checked cast. A null result still leads to the same `NullPointerException` from `getValue()`, but a warning logged just before says the lookup produced nothing. Java evaluates the receiver and then the arguments in the same order as before, so the exception raised for any combination of null target and null value does not change.

In `then` the sender and the task result use the checked cast. If the task succeeds with something other than a `CrashReport`, the message names the task result as the culprit. When the report file cannot be deleted, the existing warning stays word for word. A second warning follows it and says whether the file still exists or is already gone, which separates a permission problem from a file something else removed. In the failure branch the existing warning also stays unchanged, with the exception attached. When `task.isCanceled()` is true, an extra warning under the same "FirebaseCrashlytics" tag marks the cancellation, because a cancelled task has no exception and the current line would otherwise log a null cause with no explanation. The return value logic does not move: true on success even when deletion fails, false on failure.

A second example: an instance built with a `SettingsFragment` target is passed somewhere as a `Continuation`. Today `then` throws a `ClassCastException` from the JVM that mentions only the fragment and `ReportSender` classes. With the new lines the same exception type is thrown, carrying "then: target is " followed by the fragment's class name and ", expected crash.ReportSender". The same text is logged at error level under the class's own tag.

Other code reads the public `target` field directly, and it stays public and final, with the constructor unchanged. The new tag constant and helper are private. No SQL text, table name or column changes, so stored data and anything reading it are unaffected. The comment above the two database statements now also mentions the logging, so it stays accurate. The failure-branch comment gets a clause about cancellation.

A test should pin several things. Calling `then` on an instance whose target is some other object must throw `ClassCastException` with a message containing "then", "target" and both class names. A null target must still produce a `NullPointerException`, not a cast error. `apply` against an in-memory database with a few dropped rows must leave the table empty and the timestamp set exactly as before. A cancelled task must still return false, and a successful one true whether or not the file deletes.

@@ -45,6 +45,8 @@
 public final class MultiCallback implements SelectEngineTTSDialog.EngineSelectionListener, SyncGuard.Section,
     EventStore.Function, Continuation, OnSuccessListener, PayloadSender.Callback {
 
+  private static final String TAG = "MultiCallback";
+
   public final Object target;
 
   public MultiCallback(Object target) {
@@ -54,42 +56,54 @@
   public void onDataReady(byte[] data) {
     // Payloads go out with a null first argument and default priority, scheduled with the default
     // callback.
+    DefaultEventTransport transport = cast(this.target, DefaultEventTransport.class, "onDataReady", "target");
+    Log.d(TAG, "Scheduling transport event with " + (data == null ? "no" : String.valueOf(data.length)) + " payload bytes");
     TransportEvent event = new TransportEvent<>(null, data, EventPriority.DEFAULT);
-    ((DefaultEventTransport) this.target).schedule(event, ScheduleCallback.DEFAULT);
+    transport.schedule(event, ScheduleCallback.DEFAULT);
   }
 
   @Override
   public Object apply(Object value) {
-    EventStore store = (EventStore) this.target;
-    SQLiteDatabase database = (SQLiteDatabase) value;
+    EventStore store = cast(this.target, EventStore.class, "apply", "target");
+    SQLiteDatabase database = cast(value, SQLiteDatabase.class, "apply", "value");
     Objects.requireNonNull(store);
     // Both statements run on the database handle passed in: every dropped-event row is deleted,
-    // then the store clock's current reading is recorded as the last metrics upload time.
-    database.compileStatement("DELETE FROM log_event_dropped").execute();
-    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now()).execute();
+    // then the store clock's current reading is recorded as the last metrics upload time. The number
+    // of deleted rows and the recorded time are logged.
+    int deleted = database.compileStatement("DELETE FROM log_event_dropped").executeUpdateDelete();
+    String uploadMs = String.valueOf(store.clock.now());
+    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + uploadMs).execute();
+    Log.d(TAG, "Reset dropped-event data: deleted " + deleted + " rows, last_metrics_upload_ms=" + uploadMs);
     return null;
   }
 
   @Override
   public Object execute() {
-    ((Uploader) this.target).store.cleanUp();
+    Uploader uploader = cast(this.target, Uploader.class, "execute", "target");
+    Log.d(TAG, "Cleaning up uploader event store");
+    uploader.store.cleanUp();
     return null;
   }
 
   @Override
   public void onSuccess(Object value) {
-    ((LookupListener) this.target).onValue(((StringResult) value).getValue());
+    LookupListener listener = cast(this.target, LookupListener.class, "onSuccess", "target");
+    StringResult result = cast(value, StringResult.class, "onSuccess", "value");
+    if (result == null) {
+      Log.w(TAG, "onSuccess received no lookup result");
+    }
+    listener.onValue(result.getValue());
   }
 
   @Override
   public Object then(Task task) {
-    ReportSender sender = (ReportSender) this.target;
+    ReportSender sender = cast(this.target, ReportSender.class, "then", "target");
     Objects.requireNonNull(sender);
     boolean enqueued = true;
     // The result is true whenever the task succeeded; a report file that cannot be deleted is only
     // logged as a warning and still counts as enqueued.
     if (task.isSuccessful()) {
-      CrashReport report = (CrashReport) task.getResult();
+      CrashReport report = cast(task.getResult(), CrashReport.class, "then", "task result");
       TextHelper.INSTANCE.logDebug("Crashlytics report successfully enqueued to DataTransport: " + report.getId());
       File reportFile = report.getFile();
       if (reportFile.delete()) {
@@ -97,14 +111,31 @@
       }
       else {
         TextHelper.INSTANCE.logWarning("Crashlytics could not delete report file: " + reportFile.getPath());
+        TextHelper.INSTANCE.logWarning("Report file " + (reportFile.exists() ? "still exists" : "is already gone") + ": " + reportFile.getPath());
       }
     }
     else {
-      // On failure the task's exception is logged, no file is touched and false is returned.
+      // On failure the task's exception is logged, no file is touched and false is returned. A
+      // cancelled task carries no exception, so the cancellation is logged separately.
       Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
+      if (task.isCanceled()) {
+        Log.w("FirebaseCrashlytics", "Crashlytics report enqueue task was canceled");
+      }
       enqueued = false;
     }
 
     return Boolean.valueOf(enqueued);
   }
+
+  // Casts an object handed to one of the roles, failing with a message that names the role, what
+  // was being cast and the actual and expected types. A null passes through unchanged, as a plain
+  // cast would.
+  private static <T> T cast(Object object, Class<T> type, String role, String what) {
+    if (object == null || type.isInstance(object)) {
+      return type.cast(object);
+    }
+    String message = role + ": " + what + " is " + object.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
 }
